The example run prints every answer a plug-in gives, but it never checks them: whatever the plug-ins print, the test passes, so it cannot catch a plug-in that answers wrongly, answers twice or stays silent. A calls file should be able to say, for any call, exactly which lines that call must print, either as exact text or as a regular expression for answers carrying changing data. The run should still play every call and print everything, then fail with a list of all the differences. Calls without expectations behave as today.

Today the test method reads the calls file, hands each object to `Page.call` and moves on. `call` returns nothing. Every line reaches the `Consumer<String>` given to the page, which in the run is `System.out::println`: module answers through `Callback`, component events through the listener given to `UniSDKInstance`, and "threw" lines for plug-in exceptions. Nothing keeps those lines. The only way the test fails is an exception that is not an `InvocationTargetException`, such as an unknown plug-in name or a missing method.

So the run is a demonstration, not a check. If a module answers `{"code":-1}` where it should answer `{"code":0}`, or its callback is never invoked, the output differs and the test still passes. The pieces needed for checking are already in the page, though: every printed line reaches one consumer, the one stored in `out`, and `call` already idles the looper, so the answers posted during a call arrive before it returns.

That suggests where to hook in. I wrap the consumer the constructor gets: the field `out` becomes a lambda that appends each line to a new `printed` list and then passes it on to the caller's consumer. `Callback` and the "threw" line already use the field, so they need no change. The `UniSDKInstance` listener is the exception. It captures the constructor parameter `out`, which shadows the field, so it has to call `this.out.accept` instead, or component events would never be recorded. The wrapper's own body must still call the parameter, otherwise it would call itself.

`call` then notes `printed.size()` before doing anything and, after the final `idle()`, returns a copy of the lines printed since that point. Changing `void` to `List<String>` is source-compatible: a caller that ignores the result still compiles and still sees every line printed. I return a copy rather than a `subList` view, because a view of a list that keeps growing fails on the next read after further lines are added.

An alternative would be to give the test its own consumer that collects lines and compare after the run. But then the lines lose their link to the call that caused them, and a late answer from an earlier call would be blamed on a later one. Splitting at call boundaries, as `call` already does with `idle()`, is what makes "this call must print these lines" mean something.

The file format grows by one optional key on any call object, `expect`, an array. An entry that is a string must equal the printed line exactly. An entry that is an object must hold `matches`, a regular expression that the whole line must match. Answers from ad or network plug-ins probably carry ids or timestamps that change from run to run, so exact text alone would be too strict. Whole-line matching with `Pattern.matcher(...).matches()` rather than `find` keeps a pattern from passing because of a stray substring. Order and count both matter: a second answer the call should not have given counts as a difference, and so does a missing one. An empty `expect` array therefore means "this call must print nothing", which is useful for calls that pass `callbacks: false`. A call without `expect` is not checked at all, so existing calls files run exactly as before.

The comparison lives in a static `check` method on the test class. It walks up to the longer of the two lists and reports one text per disagreement: a missing answer, an unexpected extra answer, or a line that differs from its entry. Each text starts with a label made of the call's position in the file, counted from 1, and the same name the "threw" line uses. To share that name I move its computation out of `call` into a static `Page.label`, and `call` uses it as before, so "threw" lines do not change.

The run does not stop at the first difference. It plays every call, keeps collecting, and only after the last call throws an `AssertionError` listing them all. Stopping early would hide the rest of the output, and later calls often depend on module state set by earlier ones, so seeing the whole run is what helps someone fix it. `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no new import.

Malformed expectations are a different matter. An object without `matches`, a pattern that does not compile, or an entry that is neither string nor object is a mistake in the calls file and should not surface halfway through a long run. So after parsing the file and before the first call, I go over every `expect` entry once and let these throw `IllegalArgumentException` or `PatternSyntaxException`. The file is still read after `startApp`, as today, so the hooks run in the same order as before.

Take a call `{"module":"M","method":"m","args":[],"expect":["M.m -> \"ok\""]}`, where `m` invokes its callback with `"fail"`. Today the run prints `M.m -> "fail"` and passes. With the new lines it prints the same line, and at the end fails with "Answers differ from expect in 1 places:" followed by `call 1 (M.m): answer 1 was M.m -> "fail", expected M.m -> "ok"`. If `m` never calls back, the text reads `call 1 (M.m): answer 1 missing, expected M.m -> "ok"`.

A second case is a component call with `"expect":[{"matches":"B\\.adLoaded -> \\{.*\\}"}]`, where the component posts its `adLoaded` event during creation. The line goes through `this.out`, lands in `printed`, falls inside that call's share and matches, so nothing is reported. Before, the same line would have been printed and forgotten.

Some edge cases. Android log output goes to stdout through `ShadowLog.stream`, not through `out`, so log lines never reach `printed` and cannot upset a count. Lines that hooks print during `startApp` come before any call's start mark, so they belong to no call. Delayed tasks still wait for the clock, so an answer posted with a delay is not part of any call's answers, and an `expect` that lists it reports it as missing. That is honest about what the run really prints. A call that throws a non-invocation exception still ends the run with that exception before any mismatch is reported, which is today's behaviour.

Comments need to follow. The header comment and the class Javadoc describe a run that only prints, the comment in `run` lists the call keys, and `call`'s Javadoc should say what it now returns. I also need a `java.util.regex.Pattern` import. A check of this should pin down three things: a matching `expect` passes, an extra answer and a missing answer are each reported with their position, and a call that throws yields a "threw" line that `expect` can name like any other answer.

@@ -4,7 +4,8 @@
  * are built fresh on every request. Calls are dispatched by reflection to @UniJSMethod methods:
  * callback parameters get printing callbacks and the other parameters take the call's args in
  * order. After each step the main looper is idled, so posted answers are printed before the next
- * call starts.
+ * call starts. A call may list the lines it must print; every call runs, and the test then fails
+ * with all the differences found.
  */
 package host;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,8 @@
 /**
  * The start: plays a uni-app page under Robolectric, doing the uni-app runtime's part. It reads the
  * plug-ins' registration, calls each app hook's onCreate, then runs the calls of the JSON file that
- * -Dcalls=FILE names, printing every answer on a line of its own.
+ * -Dcalls=FILE names, printing every answer on a line of its own. It fails when a call's answers
+ * differ from the ones its expect list gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -68,14 +71,90 @@
         Page page = new Page(System.out::println);
         page.startApp();
         // The file holds a JSON array of call objects. Each has either component and attrs, or
-        // module, method, args and an optional callbacks flag.
-        for (Object call : JSON.parseArray(read(new File(calls)))) {
-            page.call((JSONObject) call);
+        // module, method, args and an optional callbacks flag. Any call may also hold expect, the
+        // lines it must print in order: a string equal to the line, or {"matches": REGEX} that the
+        // whole line must match. An empty expect means the call must print nothing.
+        JSONArray all = JSON.parseArray(read(new File(calls)));
+        // Each expected entry is checked for form before any call runs, so a bad pattern does not
+        // end the run halfway through.
+        for (int i = 0; i < all.size(); i++) {
+            JSONArray expect = all.getJSONObject(i).getJSONArray("expect");
+            if (expect != null) {
+                for (Object expected : expect) {
+                    validate(expected);
+                }
+            }
+        }
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject call = all.getJSONObject(i);
+            List<String> answers = page.call(call);
+            JSONArray expect = call.getJSONArray("expect");
+            // A call without expect is played and printed but not checked.
+            if (expect != null) {
+                mismatches.addAll(check("call " + (i + 1) + " (" + Page.label(call) + ")", expect, answers));
+            }
+        }
+        // Every call runs before the test fails, so the whole output is printed and all the
+        // mismatches are reported together.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError("Answers differ from expect in " + mismatches.size() + " places:\n"
+                    + String.join("\n", mismatches));
         }
     }
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compares the answers one call printed with its expected lines, position by position. Returns
+     * one text per difference: a wrong line, a missing answer or an answer nobody expected; the list
+     * is empty when all agree.
+     */
+    static List<String> check(String label, JSONArray expect, List<String> answers) {
+        List<String> mismatches = new ArrayList<>();
+        int count = Math.max(expect.size(), answers.size());
+        for (int i = 0; i < count; i++) {
+            if (i >= answers.size()) {
+                mismatches.add(label + ": answer " + (i + 1) + " missing, expected " + describe(expect.get(i)));
+            } else if (i >= expect.size()) {
+                mismatches.add(label + ": unexpected answer " + (i + 1) + ": " + answers.get(i));
+            } else if (!matches(expect.get(i), answers.get(i))) {
+                mismatches.add(label + ": answer " + (i + 1) + " was " + answers.get(i) + ", expected "
+                        + describe(expect.get(i)));
+            }
+        }
+        return mismatches;
+    }
+
+    /** Fails at once on an expected entry that is neither a string nor an object with a valid pattern. */
+    private static void validate(Object expected) {
+        if (expected instanceof JSONObject) {
+            pattern((JSONObject) expected);
+        } else if (!(expected instanceof String)) {
+            throw new IllegalArgumentException("An expected answer must be a string or an object: " + expected);
+        }
+    }
+
+    private static boolean matches(Object expected, String answer) {
+        if (expected instanceof JSONObject) {
+            // The whole line must match, so a pattern does not pass on a stray substring.
+            return pattern((JSONObject) expected).matcher(answer).matches();
+        }
+        return expected.equals(answer);
+    }
+
+    private static Pattern pattern(JSONObject expected) {
+        if (!expected.containsKey("matches")) {
+            throw new IllegalArgumentException("An expected answer object needs matches: " + expected);
+        }
+        return Pattern.compile(expected.getString("matches"));
+    }
+
+    private static String describe(Object expected) {
+        return expected instanceof JSONObject ? "a match of " + pattern((JSONObject) expected).pattern()
+                : String.valueOf(expected);
     }
 
     /** A page on an Activity: it creates the registered plug-ins and calls them as JavaScript does. */
@@ -97,12 +176,21 @@
         private final Map<String, UniModule> modules = new HashMap<>();
         private final Consumer<String> out;
         private final UniSDKInstance instance;
+        /**
+         * Every line printed since the page was made, in order; call returns its own share of it.
+         */
+        private final List<String> printed = new ArrayList<>();
 
         public Page(Consumer<String> out) throws Exception {
-            this.out = out;
+            // Every line goes to the given consumer and is also kept, so a call can return the
+            // answers it caused.
+            this.out = line -> {
+                printed.add(line);
+                out.accept(line);
+            };
             // Each event passed to this listener is printed as its source, an arrow and the data
             // as JSON, e.g. HXRGoogleBannerAd.adLoaded -> {...}.
-            this.instance = new UniSDKInstance(activity, (from, data) -> out.accept(from + " -> " + JSON.toJSONString(data)));
+            this.instance = new UniSDKInstance(activity, (from, data) -> this.out.accept(from + " -> " + JSON.toJSONString(data)));
             for (Object entry : JSON.parseObject(read(REGISTRATION)).getJSONArray("nativePlugins")) {
                 JSONObject nativePlugin = (JSONObject) entry;
                 // hooksClass is optional in each entry.
@@ -171,11 +259,20 @@
             return component;
         }
 
-        /** One call of the calls file; the answers posted on the main looper arrive before it returns. */
-        public void call(JSONObject call) throws Exception {
-            // Label used in the error line: the component name, or module.method.
-            String name = call.containsKey("component") ? call.getString("component")
+        /** Label of a call in printed lines: the component name, or module.method. */
+        static String label(JSONObject call) {
+            return call.containsKey("component") ? call.getString("component")
                     : call.getString("module") + "." + call.getString("method");
+        }
+
+        /**
+         * One call of the calls file; the answers posted on the main looper arrive before it returns.
+         * Returns the lines printed during the call, in the order they were printed.
+         */
+        public List<String> call(JSONObject call) throws Exception {
+            int start = printed.size();
+            // Label used in the error line.
+            String name = label(call);
             try {
                 if (call.containsKey("component")) {
                     component(call.getString("component"), call.getJSONObject("attrs"));
@@ -190,6 +287,8 @@
             }
             // Answers posted during the call are printed before the next call starts.
             idle();
+            // A copy, since printed keeps growing with the calls that follow.
+            return new ArrayList<>(printed.subList(start, printed.size()));
         }
 
         private void invoke(String name, String methodName, JSONArray args, boolean callbacks) throws Exception {
